If the splash or menu preference group has been set to null, toMap quietly returns a map holding a null value under that key. Written as an update, that would likely delete the stored group instead of keeping it. The failure should be loud and name the missing key.

Every group field starts with a default object, but the setters take whatever they are given. The comment on the fields admits this with "unless a setter is handed null". toMap then puts splash under "splash_map" and menuPref under "menu" with no check. After setSplash(null), toMap returns {splash_map=null, menu=<the MenuPref>} as though nothing were wrong. This map is probably fed to a Realtime Database update. There a null child value means "remove this location". So a stray null would erase the saved splash settings with no error at all, and the cause would show up much later as missing data on the next read.

The fix belongs in toMap, because that is where a null turns into a destructive write. I don't want to reject null in the setters. The database mapper calls those same setters when it reads, and a stored null or an odd payload should still load the way it does today. Throwing IllegalStateException from toMap with the key named tells the caller exactly which group is missing, at the moment the write is being prepared. I'll put the check in a small private static helper so both keys get the same message. It must not start with "get", so the mapper does not treat it as a property. Being private also keeps it out of the mapping.

Callers reach Prefs through Event.getPrefs(), and that code keeps compiling. The visible difference is that toMap now throws where it used to return a map with a null entry. The other eleven groups are not in toMap, so they are unaffected. A null in any group also still reads back as null from its getter. I'll update the toMap comment and the field comment to describe the new failure.

Take setMenuPref(null) followed by toMap(). Today it yields {splash_map=<Splash>, menu=null}. Afterwards it throws IllegalStateException with "Prefs group 'menu' is null; refusing to write it, since a null value would remove the stored menu data". Tests should pin that message for each key. They should also check that a fresh Prefs still maps both keys to its default objects.

@@ -16,7 +16,8 @@
 public class Prefs {
     /**
      * Each of the thirteen groups is created eagerly, so its getter returns a default object when
-     * stored data lacks that key, unless a setter is handed null.
+     * stored data lacks that key, unless a setter is handed null. A null splash or menu group
+     * makes toMap fail rather than produce a map that would clear that key.
      */
     Splash splash = new Splash();
     CustomLogo customLogo = new CustomLogo();
@@ -152,13 +153,22 @@
     /**
      * Excluded from mapping. Uses the same renamed keys, splash_map and menu, as the annotated
      * accessors, so a write with this map lines up with the read path; custom_logo and the other
-     * groups are left out.
+     * groups are left out. Throws IllegalStateException if either group has been set to null,
+     * since a null value in an update would delete the stored group rather than keep it.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("splash_map", splash);
-        result.put("menu", menuPref);
+        result.put("splash_map", requireGroup(splash, "splash_map"));
+        result.put("menu", requireGroup(menuPref, "menu"));
         return result;
     }
+
+    private static Object requireGroup(Object group, String key) {
+        if (group == null) {
+            throw new IllegalStateException("Prefs group '" + key + "' is null; refusing to write it, "
+                    + "since a null value would remove the stored " + key + " data");
+        }
+        return group;
+    }
 }
